Make the patient filter on the registration history screen reliable. If a history request is still running when another patient is picked, its rows can land in the new patient's list, and tapping the retry text twice can show the first page twice. After a patient with no registrations, a failed load for the next patient still shows the "no registrations" text, and neither tapping nor pulling down retries it. The "SEMUA" entry can also end up pointing at a linked patient. The list must only show records of the current selection, and a failed first page must always be retryable.

The screen keeps one list for all history responses: `displayRiwayatDaftar` appends to the list shared with the adapter, and nothing in the response says which request it belongs to. That is fine as long as only one request is alive. The trouble starts when a first-page load begins while another history request is still running, because both responses are delivered and both are appended.

There are two ways to get there. The first is the retry text. `requestRiwayatMCU` shows the spinner and suppresses the RecyclerView layout for offset 0, but it leaves `textTap` visible and clickable. After a failed first page, two quick taps therefore start two requests for offset 0. If each of them returns 7 records, the list ends up with 14 rows, which is the same page twice.

The second way is the filter. `enableFilter` is checked only when the menu item is clicked, not when a name is picked in the dialog. A list that is still scrolling behind the open dialog can ask for its next page, and the user can then pick another patient. `onOptionSelected` clears the list, but the old request stays subscribed. If the previous patient's next page holds 10 records and the new patient has 3, the list finally holds 13 rows, 10 of which belong to the wrong person.

Ignoring the new selection while something is running would avoid the mix, but it would also throw away a choice the user has just made. Tagging each response with its medical number and comparing it on arrival would work for the filter, but not for two taps on the same patient. Cancelling the older requests covers both cases with one rule: a first-page load makes every earlier history request obsolete.

For that I need the history subscriptions apart from the linked-patient subscription, which must not be cancelled by a reload. I keep them in their own `CompositeDisposable`, `riwayatDisposables`, and pass it to the constructor of `disposables`. Clearing `disposables` then disposes the nested container too, so the cleanup in `onDestroy` needs no second call. The container has to be declared before `disposables`, because property initialisers run in order.

Only offset 0 clears the container. A load-more request just adds itself. I considered a `SerialDisposable`, which would replace the previous request every time, but then a load-more could cancel a running first page. In that case neither `onComplete` nor `onError` of the first page would run, and the RecyclerView layout would stay suppressed. When one first-page load replaces another, the newer one lifts the suppression itself, so the cancelled one leaves nothing behind.

Cancelling a load-more request does leave something in the adapter, because the call to `stopLoading` that normally follows the response never comes. `onOptionSelected` therefore has to call `stopLoading` itself. I do this before the list is cleared, since the adapter probably keeps a loading row in that same list and might try to remove it from an empty one. When no load-more is running the call should be harmless, and whatever it removes is cleared on the next line anyway.

The next problem is the state of `textTap`. When the first page is empty, the code sets the text to `belum_daftar_mcu`, removes the click listener and disables the swipe layout. None of this is undone later. If the next patient's first page fails, `showSnackbar` only makes the view visible. The user then sees a snackbar about a failure together with a text that says there are no registrations, and neither a tap nor a pull does anything.

With the new lines the same sequence ends differently. Picking the next patient hides `textTap` as soon as the request starts, so the message about the previous patient no longer stands there during the load. If the request fails, `showSnackbar` enables the swipe layout again and shows the retry text with a listener that calls `refresh`. If it comes back empty, the empty message appears without a listener, as it does today.

I set visibility, text and listener together in one function, `displayTextTap`, because the defect comes from changing them separately. The retry wording lives in the layout, and I do not want to add a second copy of it as a string, so `initUi` stores the text that `textTap` has before anything replaces it. The listener that `initUi` registers today is no longer needed, since the text only becomes visible through `displayTextTap` once the first load has started.

Hiding the text at the start of a first page is a small visible change: a user who taps it sees it vanish while the spinner runs. Every outcome brings the right state back, because data keeps the text hidden, an empty result shows the message and a failure shows the retry text. Hiding also closes the double-tap route in normal use, and cancellation remains the actual guarantee, for example when two filter dialogs were opened and a name is picked in each.

The last weakness concerns the dialog entries. Slots 0 and 1, "SEMUA" and the stored patient's name, are filled from `medicalNo`, which is the currently selected number and not the stored one. The linked patients can probably be requested more than once while the filter is still hidden, for instance when a second page arrives before the first answer. Suppose the stored number is 10-01 and the user has already picked a child with number 10-02 when a second answer arrives. The arrays are rebuilt with 10-02 in both slots, and from then on "SEMUA" asks for the child's records. Filled from the stored number, both slots contain 10-01 whatever is selected.

The stored number is already held by the outer `mr`, which the request uses, but the array inside `onNext` has the same name and shadows it. I rename the array to `nomorMr`, so the outer value can be used directly. The order of the entries and the call to `showDialogPilihPasien` keep their meaning, and the class that handles the dialog click still calls `onOptionSelected` with the same parameters.

Tests should pin down the sequences rather than single calls. One should hold back a load-more response, select another patient, release both responses and expect only the new patient's rows. Another should deliver an empty first page, fail the next one and expect the retry wording, a working tap and an enabled swipe layout. A third should deliver linked patient data again after a child was picked and check that "SEMUA" still carries the stored number. It is also worth checking that a failed later page behaves as before, lowering `page` without showing `textTap`.

@@ -5,7 +5,10 @@
  * 0. Each response goes to displayRiwayatDaftar, which appends to the list shared with the
  * adapter. On the first non-empty page it asks for linked patient data, which can reveal the
  * filter menu item. Picking a patient in the dialog calls onOptionSelected, which clears the list,
- * resets page and refreshes. Every subscription goes into disposables, which onDestroy clears.
+ * resets page and refreshes. A first-page load cancels every older history request, so the list
+ * only receives rows of the current selection. History subscriptions go into riwayatDisposables,
+ * which is itself part of disposables. All other subscriptions go into disposables directly, and
+ * onDestroy clears it.
  */
 package com.taltevex.android.ui.activity
 
@@ -85,7 +88,23 @@
     internal var menuFilter: MenuItem? = null
 
     private lateinit var binding: ActivityRiwayatDaftarMcuBinding
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The retry text of textTap as the layout defines it. It is kept because the empty message
+     * replaces the text of the view, and a later failure has to bring the retry text back.
+     */
+    private var textRetry: CharSequence? = null
+
+    /**
+     * Holds the history requests only. A first-page load clears it, so a response that belongs to
+     * an earlier patient or an earlier attempt can no longer reach the list.
+     */
+    private val riwayatDisposables = CompositeDisposable()
+
+    /**
+     * Holds everything that onDestroy has to stop, including riwayatDisposables.
+     */
+    private val disposables = CompositeDisposable(riwayatDisposables)
 
     private fun initUi() {
         setSupportActionBar(binding.toolbarTop)
@@ -95,7 +114,9 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.green_taltevex))
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
 
-        binding.textTap.setOnClickListener { refresh() }
+        // Read before anything replaces it. The click listener is set by displayTextTap whenever
+        // the retry text is shown.
+        textRetry = binding.textTap.text
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -174,26 +195,27 @@
 
                             // Both arrays have two more slots than there are children. Slot 0 is
                             // "SEMUA" and slot 1 is the stored patient name, and both map to the
-                            // current medicalNo. With 2 children there are 4 entries, and the
-                            // first child sits at index 2.
+                            // stored medical number in mr. The field medicalNo is not used here,
+                            // because it may already hold the number of a picked child. With 2
+                            // children there are 4 entries, and the first child sits at index 2.
                             val nama = arrayOfNulls<String>(loginResult.response!!.childAcc!!.size + 2)
-                            val mr = arrayOfNulls<String>(loginResult.response!!.childAcc!!.size + 2)
+                            val nomorMr = arrayOfNulls<String>(loginResult.response!!.childAcc!!.size + 2)
                             nama[0] = "SEMUA"
-                            mr[0] = medicalNo
+                            nomorMr[0] = mr
                             nama[1] = TaltevexApplication.prefs.getString(
                                 getString(R.string.nama_pasien), ""
                             )
-                            mr[1] = medicalNo
+                            nomorMr[1] = mr
                             for (i in loginResult.response!!.childAcc!!.indices) {
                                 nama[i + 2] = loginResult.response!!.childAcc!![i].patientName
-                                mr[i + 2] = loginResult.response!!.childAcc!![i].medicalNo
+                                nomorMr[i + 2] = loginResult.response!!.childAcc!![i].medicalNo
                             }
 
                             // The dialog opens only when no history request is running. Returning
                             // false leaves normal menu handling in place.
                             menuFilter?.setOnMenuItemClickListener {
                                 if (enableFilter) {
-                                    showDialogPilihPasien(nama, mr)
+                                    showDialogPilihPasien(nama, nomorMr)
                                 }
                                 false
                             }
@@ -211,6 +233,15 @@
         // Offset 0 means a first-page load. The spinner shows and RecyclerView layout is
         // suppressed until onComplete or onError lifts it.
         if (limitOffset == 0) {
+            // Older history requests are obsolete now. Their responses would be appended to the
+            // list next to the rows of this one. A load-more never cancels anything, because a
+            // cancelled first page could not lift the suppressed layout.
+            riwayatDisposables.clear()
+
+            // Neither the retry text nor the empty message applies while the page is loading. The
+            // outcome of this request decides whether one of them is shown again.
+            binding.textTap.visibility = View.GONE
+
             binding.swipeRefreshLayout.isRefreshing = true
             binding.riwayatDaftarRecyclerView.suppressLayout(true)
         }
@@ -251,7 +282,8 @@
                     displayRiwayatDaftar(result)
                 }
 
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                // Kept apart from the other subscriptions so a first-page load can cancel it.
+                override fun onSubscribe(d: Disposable) { riwayatDisposables.add(d) }
             })
     }
 
@@ -295,12 +327,10 @@
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayout.isEnabled = false
 
-            // On the first page, the empty message replaces the tap-to-retry text, and its click
-            // listener is removed so tapping no longer reloads.
+            // On the first page, the empty message replaces the tap-to-retry text, and tapping it
+            // does not reload.
             if (page == 0) {
-                binding.textTap.visibility = View.VISIBLE
-                binding.textTap.setOnClickListener(null)
-                binding.textTap.text = getString(R.string.belum_daftar_mcu)
+                displayTextTap(getString(R.string.belum_daftar_mcu), false)
             } else {
                 riwayatAdapter?.stopLoading()
                 riwayatAdapter?.setEnableLoadMore(false)
@@ -348,13 +378,29 @@
 
         Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show()
         if (page == 0) {
-            // On the first page, the tap text reappears so the user can retry.
-            binding.textTap.visibility = View.VISIBLE
+            // On the first page, the user can retry by tapping the text or by pulling down. Swipe
+            // may still be disabled by the result of the previously selected patient.
+            binding.swipeRefreshLayout.isEnabled = true
+            displayTextTap(textRetry, true)
         } else {
             riwayatAdapter?.stopLoading()
             // The failed page is asked again on the next scroll.
             page--
         }
+    }
+
+    /**
+     * Shows textTap either as the retry text or as a plain message. Text and click listener are
+     * always set together, so neither can be left over from what was shown before.
+     */
+    private fun displayTextTap(text: CharSequence?, canRetry: Boolean) {
+        binding.textTap.text = text
+        if (canRetry) {
+            binding.textTap.setOnClickListener { refresh() }
+        } else {
+            binding.textTap.setOnClickListener(null)
+        }
+        binding.textTap.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,6 +451,11 @@
         @JvmStatic
         fun onOptionSelected(activity: RiwayatDaftarMCUActivity, nama: Array<String?>, mr: Array<String?>, dialog: DialogInterface, which: Int) {
             with(activity) {
+                // A load-more may still be running for the previous patient. refresh cancels it, so
+                // no response will end the loading state of the adapter. It is ended here, while
+                // the list still has its rows.
+                riwayatAdapter?.stopLoading()
+
                 buktiPendaftaranMCUList?.clear()
                 riwayatAdapter?.notifyDataSetChanged()
                 riwayatAdapter?.setEnableLoadMore(true)
